When one card's video is playing and another card is bound and then started, the second card never gets its own video: the shared player carries on with the first. Starting playback for a newly bound card should stop the earlier video and play the new one. Any different AdItem object counts as a new ad. Restarting the ad that is already playing should still leave it undisturbed.

The player is static and serves every card, and startPlayback decides whether to throw it away by comparing currentAd with the adItem it receives. But currentAd is not a record of what the player is doing: each bind replaces it, as the comment on the static fields says. In the ordinary order, bind and then startPlayback with the same item, the comparison has already been settled by bind, so isNewAd is false whatever the player was used for before.

Take two items, A and B, with A playing. bind(B) sets currentAd to B. startPlayback(B) then computes B != B, which is false, skips the teardown, reaches the isPlaying check and returns, so A's video goes on and B never starts. With the new comparison, playerAd is still A, so isNewAd is true: the old player is muted, stopped and reset, a fresh one is built, and playerAd becomes B. A second startPlayback(B) while B plays finds both comparisons false and returns early, as it does now.

The missing fact is which ad the player was last prepared for, so I record exactly that in a private static field next to videoPlayer. I could stop bind from touching currentAd instead, but that field is public and means the card on display, so other code may rely on it changing at bind time. Tearing the player down inside bind would stop a video even if playback of the new card is never requested. I also keep the currentAd comparison rather than replacing it. If A plays, B is bound and a late startPlayback(A) arrives, the player is rebuilt today, and it still should be.

The wider condition has a side effect to deal with. On a first playback playerAd is null, so isNewAd is true, and the present sequence of two separate ifs would build a player, stop and reset it, and build another. Making the teardown an else branch of the null check means a missing player is simply created once. This also covers the banner controller, which sets videoPlayer and currentAd to null itself and knows nothing of playerAd: a leftover value there is harmless, because the null branch runs first and playerAd is then overwritten. The cost is one AdItem reference held until the next playback. I assign playerAd only after the branches, so if stop or reset throws, the field does not claim the new ad for the old player.

The comparison stays by reference, so binding a distinct but equal item during playback now restarts the video, in keeping with the rule the comment already states. Tests should pin down A playing followed by bind and start of B, a repeated start of B, the late start of A, and a start after videoPlayer has been cleared. It still has to be checked whether stopping the old player fires callbacks that reach the new card's PlayState; that teardown path exists today, but it will run more often.

@@ -53,6 +53,11 @@
      * replaces the play state, cover, source and current ad for all instances.
      */
     public static NovelAdVvPlayer videoPlayer;
+    /**
+     * The ad that videoPlayer was last prepared for. Only startPlayback sets it, so it can differ
+     * from currentAd after a bind. It means nothing while videoPlayer is null.
+     */
+    private static AdItem playerAd;
     public static PlayState playState;
     public static String source;
     public static NovelAdVvCoverView coverView;
@@ -237,8 +242,10 @@
                 return;
             }
 
-            // The comparison is by reference, so an equal but distinct AdItem counts as a new ad.
-            boolean isNewAd = (currentAd != adItem);
+            // Both comparisons are by reference, so an equal but distinct AdItem counts as a new
+            // ad. bind may already have moved currentAd to this ad while the player still holds
+            // the previous one, so the ad the player was prepared for is checked as well.
+            boolean isNewAd = (currentAd != adItem) || (playerAd != adItem);
             currentAd = adItem;
             rootView = view;
 
@@ -254,15 +261,13 @@
                 }
             }
 
-            // 播放器未初始化
+            // A missing player is simply created. For a new ad, an existing player is muted if it
+            // is playing, then stopped, reset and replaced by a fresh player. For the same ad that
+            // is still playing, the method returns and leaves playback alone.
             if (videoPlayer == null) {
+                // 播放器未初始化
                 videoPlayer = new NovelAdVvPlayer(NovelSdk.getContext());
-            }
-
-            // For a new ad, the old player is muted if it is playing, then stopped, reset and
-            // replaced by a fresh player. For the same ad that is still playing, the method
-            // returns and leaves playback alone.
-            if (isNewAd) {
+            } else if (isNewAd) {
                 // 无论哪种状态，销毁了
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.setMuted(true);
@@ -274,6 +279,7 @@
             } else if (videoPlayer.isPlaying()) {
                 return;
             }
+            playerAd = adItem;
 
             // The player is attached before the branches, so even the early returns leave it
             // inside this card's container.
